When the view's state is restored, the saved spinner position is pushed into the spinner straight away. Screens often attach the spinner's adapter or load its items only after that point, so the saved choice is lost and the first item shows instead. A saved position is also applied without checking that the list still holds that many items. The restored selection should wait until the spinner has items and then be applied only if it fits the list. A state that carries no saved position should leave the selection alone rather than forcing the first item.

Today onSaveInstanceState stores the spinner's getSelectedItemPosition() under "selectedSpinnerPosition" in a Bundle, next to the superclass state. onRestoreInstanceState reads it back with bundle.getInt and passes it straight to mSpinner.setSelection before unwrapping the inner state. That is correct only when the spinner already holds the items the position refers to.

That is often not the case. A screen that fills the spinner from data arriving after view state has been restored calls setAdapter, or changes the adapter's data, after onRestoreInstanceState has run. Attaching an adapter to a spinner resets its selection to the first item, so the position handed over during restore is overwritten and the user's earlier choice is gone. Even where no reset happens, the earlier setSelection was aimed at an empty spinner, and nothing checks the value against the item count. If the list has become shorter since the state was saved, the spinner probably goes on to ask the adapter for a view at a position that does not exist.

Two smaller flaws sit in the same lines. An empty spinner reports INVALID_POSITION, so that value gets saved and later passed to setSelection for no purpose. And bundle.getInt without a default turns a missing key into 0, so the first item is forced on the spinner although nothing was saved.

My fix is to keep the restored value in a new field, mPendingSpinnerPosition, which starts as AdapterView.INVALID_POSITION and needs the AdapterView import. A private helper, applyPendingSpinnerPosition, does nothing while the value is negative or while mSpinner.getCount() is zero. Once the spinner has items, it calls setSelection if the position is below the count. In either case it then clears the field, so a value that no longer fits is dropped rather than kept waiting. onRestoreInstanceState stores the value using INVALID_POSITION as the default and calls the helper at once. When the adapter is already in place, which is the common case, it behaves as before apart from the range check and the handling of a missing key.

For the late-adapter case I need a moment after the items arrive. The spinner's adapter cannot be reached through this class: callers get the Spinner itself and call setAdapter on it directly. Adding a wrapper for that would not help existing callers, and setting an item-selected listener on the spinner would silently replace one a caller installed. What does reliably happen is that attaching an adapter or changing its data makes the spinner request a layout. That request travels up through this FrameLayout, so its onLayout runs. I override onLayout to call the helper before super.onLayout. The spinner's item count is already current at that point, and the spinner is laid out right afterwards, so it shows the restored item in the same pass. onLayout also runs on every ordinary layout, but the helper returns at its first check whenever nothing is pending, so the cost is one comparison.

Clearing the value once the spinner has any items, instead of waiting until the count is high enough, is deliberate. Most adapters arrive complete. If the value waited indefinitely, a later data change could jump the selection away from an item the user had picked in the meantime. Treating the first non-empty state as the moment of truth avoids that.

onSaveInstanceState also changes. If a second save happens while a position is still pending, for example a further configuration change before the data loads, then getSelectedItemPosition would report INVALID_POSITION and the real choice would be lost. So it saves the pending value when that is non-negative and the spinner's current position otherwise. The key names and the Bundle layout stay the same, so state saved before this change restores without trouble.

Some examples. Suppose the saved position is 3 and the adapter with 5 items is attached after restore. Today setSelection(3) hits an empty spinner, setAdapter then resets the selection, and item 0 shows. With the change, restore finds a count of 0 and keeps 3 pending. The layout triggered by setAdapter sees 5 items, selects 3 and clears the field. Now suppose the saved position is 4 but the reloaded list has 2 items. Today setSelection(4) is passed through unchecked. With the change it is dropped and the spinner keeps the selection the adapter gave it. A Bundle without the key used to select item 0 and now leaves the selection alone. That is another behaviour difference a caller could see when the adapter is already present, and the comment above the restore branch has to say so instead of promising item 0. The class header comment should also mention that a restored position waits for the spinner's items.

A test should cover the sequence restore, then setAdapter, then layout, and expect the saved item to be selected. It should also cover restoring a position equal to or greater than the new item count and expect the adapter's default selection. A further case is saving twice before any items arrive and expecting the original position in the second Bundle. The last is a Bundle with no position key, expecting the selection to stay unchanged.

One assumption remains to check: whether any screen relies on the old fallback to item 0 for a Bundle with no saved position. I doubt it, because this class writes that key on every save.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout holding a title label and a spinner, sets the title from a
  * styleable attribute and shrinks the title text on normal-size screens. Saving wraps the default
  * state in a Bundle together with the spinner's selected position. Restoring unwraps that Bundle
- * before handing the inner state to the superclass.
+ * before handing the inner state to the superclass. A restored position is held back until the
+ * spinner has items, so an adapter attached after restoring still gets the saved selection.
  */
 package com.galnorex.customcomponents.customtitlecomponent;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private TextView mTextView;
 
     private Spinner mSpinner;
+
+    // Selection restored from saved state that the spinner could not take yet because it had no
+    // items; INVALID_POSITION when nothing is waiting.
+    private int mPendingSpinnerPosition = AdapterView.INVALID_POSITION;
 
     public TitleSpinnerView(Context context) {
         super(context);
@@ -108,7 +114,11 @@
         Bundle bundle = new Bundle();
 
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        bundle.putInt("selectedSpinnerPosition", mSpinner.getSelectedItemPosition());
+        // A position still waiting for the spinner's items is saved instead of its current
+        // INVALID_POSITION, so it survives a second save before the items arrive.
+        int position = mPendingSpinnerPosition >= 0
+                ? mPendingSpinnerPosition : mSpinner.getSelectedItemPosition();
+        bundle.putInt("selectedSpinnerPosition", position);
 
         return bundle;
     }
@@ -116,14 +126,38 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle is unwrapped; any other state goes to the superclass unchanged, and a
-        // missing position key selects item 0.
+        // missing position key leaves the spinner's selection alone.
         if(state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            mSpinner.setSelection(bundle.getInt("selectedSpinnerPosition"));
+            mPendingSpinnerPosition = bundle.getInt("selectedSpinnerPosition", AdapterView.INVALID_POSITION);
+            applyPendingSpinnerPosition();
             state = bundle.getParcelable("instanceState");
         }
 
         super.onRestoreInstanceState(state);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Attaching an adapter or changing its data makes the spinner request a layout, which
+        // reaches this view too; taking the pending position before the children are laid out
+        // lets the spinner show it in the same pass.
+        applyPendingSpinnerPosition();
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Hands a restored position to the spinner once it has items. A position that lies beyond
+     * the items the spinner holds by then is dropped instead of being selected.
+     */
+    private void applyPendingSpinnerPosition() {
+        if (mPendingSpinnerPosition < 0 || mSpinner.getCount() == 0) {
+            return;
+        }
+        if (mPendingSpinnerPosition < mSpinner.getCount()) {
+            mSpinner.setSelection(mPendingSpinnerPosition);
+        }
+        mPendingSpinnerPosition = AdapterView.INVALID_POSITION;
+    }
 }
